The land unit, irrigation, fertilizer, soil type and seed type requests each build the same four-entry parameter map (app_version, user_key, state_id, language_id) by hand. Any change to those shared parameters has to be made five times, and the five copies can easily drift apart. The shared parameters should be defined once, and every request should send exactly what it sends today.

Five static methods, getLandUnits, getIrrigation, getFertilizers, getSoilTypes and getSeedTypes, open with the same five lines. Each creates a new HashMap and puts app_version from UtilPushNotification, then user_key, state_id and language_id from its arguments. The doc comment on getLandUnits already says these calls differ only in URL and response class. The map building is copied word for word, though. The request construction differs in generic type, URL, class literal and log tag. If the backend starts expecting another common field, or renames one, all five copies need the same change. Missing one would make a single list request break quietly.

I will add one private static helper that takes user_key, stateId and language_id, builds the map with the same keys in the same order, and returns it. Each of the five methods then gets its params from that helper. I considered going further with a generic helper that also builds the NetworkRequest and queues it. That would need a type parameter, the class literal, the URL and the log tag for every call, and it would touch far more lines. The response-side duplication is also less uniform, because each method has its own log tag. The parameter map is the part that is truly identical, so it is the right scope. getLanguages and getFarmMechanismData stay as they are, because they send a different set of keys.

Each call still gets a fresh HashMap, so a request never shares a map with another one. app_version is still read from UtilPushNotification each time a method runs, not once when the class loads. Null arguments behave as before: HashMap accepts null values, and the helper passes them straight through. The helper keeps the positional order (user_key, stateId, language_id) of the public signatures. Some callers probably pass languageId where stateId is expected, and those calls send exactly what they send today. Fixing that belongs to the callers, not to this refactor. The public method names and signatures stay the same, so every existing call site compiles without change. No import is needed, because Map, HashMap and UtilPushNotification are already used.

For example, getIrrigation("k1", "7", "2", ...) sends app_version with the current version string, user_key=k1, state_id=7 and language_id=2, both now and afterwards. getSeedTypes("k1", "7", null, ...) sends language_id mapped to null in both cases.

A unit test for the helper should check that it returns exactly four entries with those key names and the given values. It should also check that two calls return separate map instances. For each of the five list methods, the request handed to the queue should still carry the same parameters as before.

@@ -71,17 +71,26 @@
     }
 
     /**
-     * Uses the same request shape as the irrigation, fertilizer, soil and seed calls below: a GET
-     * with app_version, user_key, state_id and language_id. They differ only in URL and response
-     * class, here LandUnitData.
-     */
-    public static void getLandUnits(String user_key, String stateId, String language_id,
-                                    Context context, String tag, final ResponseListener listener) {
+     * Builds the four parameters shared by the land unit, irrigation, fertilizer, soil and seed
+     * calls: app_version, user_key, state_id and language_id. A new map is returned on every call.
+     */
+    private static Map<String, String> buildListParams(String user_key, String stateId, String language_id) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("app_version", UtilPushNotification.app_version);
         params.put("user_key", user_key);
         params.put("state_id", stateId);
         params.put("language_id", language_id);
+        return params;
+    }
+
+    /**
+     * Uses the same request shape as the irrigation, fertilizer, soil and seed calls below: a GET
+     * with app_version, user_key, state_id and language_id. They differ only in URL and response
+     * class, here LandUnitData.
+     */
+    public static void getLandUnits(String user_key, String stateId, String language_id,
+                                    Context context, String tag, final ResponseListener listener) {
+        Map<String, String> params = buildListParams(user_key, stateId, language_id);
         NetworkRequest req = new NetworkRequest<LandUnitData>(Request.Method.GET, RMLConstantURL.GET_LANDUNITS, params, LandUnitData.class, new Response.Listener<LandUnitData>() {
             @Override
             public void onResponse(LandUnitData response) {
@@ -103,11 +112,7 @@
      */
     public static void getIrrigation(String user_key, String stateId, String language_id,
                                      Context context, String tag, final ResponseListener listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("app_version", UtilPushNotification.app_version);
-        params.put("user_key", user_key);
-        params.put("state_id", stateId);
-        params.put("language_id", language_id);
+        Map<String, String> params = buildListParams(user_key, stateId, language_id);
         NetworkRequest req = new NetworkRequest<IrrigationData>(Request.Method.GET, RMLConstantURL.GET_IRRIGATION, params, IrrigationData.class, new Response.Listener<IrrigationData>() {
             @Override
             public void onResponse(IrrigationData response) {
@@ -129,11 +134,7 @@
      */
     public static void getFertilizers(String user_key, String stateId, String language_id,
                                       Context context, String tag, final ResponseListener listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("app_version", UtilPushNotification.app_version);
-        params.put("user_key", user_key);
-        params.put("state_id", stateId);
-        params.put("language_id", language_id);
+        Map<String, String> params = buildListParams(user_key, stateId, language_id);
         NetworkRequest req = new NetworkRequest<FertilizersData>(Request.Method.GET, RMLConstantURL.GET_FERTILIZER, params, FertilizersData.class, new Response.Listener<FertilizersData>() {
             @Override
             public void onResponse(FertilizersData response) {
@@ -155,11 +156,7 @@
      */
     public static void getSoilTypes(String user_key, String stateId, String language_id, Context context,
                                     String tag, final ResponseListener listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("app_version", UtilPushNotification.app_version);
-        params.put("user_key", user_key);
-        params.put("state_id", stateId);
-        params.put("language_id", language_id);
+        Map<String, String> params = buildListParams(user_key, stateId, language_id);
         NetworkRequest req = new NetworkRequest<SoilTypeData>(Request.Method.GET, RMLConstantURL.GET_SOILTYPE, params, SoilTypeData.class, new Response.Listener<SoilTypeData>() {
             @Override
             public void onResponse(SoilTypeData response) {
@@ -181,11 +178,7 @@
      */
     public static void getSeedTypes(String user_key, String stateId, String language_id, Context context, String tag,
                                     final ResponseListener listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("app_version", UtilPushNotification.app_version);
-        params.put("user_key", user_key);
-        params.put("state_id", stateId);
-        params.put("language_id", language_id);
+        Map<String, String> params = buildListParams(user_key, stateId, language_id);
         NetworkRequest req = new NetworkRequest<SeedTypeData>(Request.Method.GET, RMLConstantURL.GET_SEEDTYPE, params, SeedTypeData.class, new Response.Listener<SeedTypeData>() {
             @Override
             public void onResponse(SeedTypeData response) {
